A service declaration can only report its calculation base as one net figure. Anyone who needs the gross value of the items, the total deductions or the total unconditional discounts has to walk the item list and repeat the arithmetic. An item whose deduction and discount exceed its own value also quietly lowers the base of the whole declaration, with nothing to point at it.

We want the declaration to give those totals together with the base, and to tell which items have a negative base. The base itself must stay exactly as it is today, including for declarations without items.

The present getBaseCalculo walks itensNotas and, for each item, multiplies quantity by unit value, subtracts the deduction and the unconditional discount, and adds the result to a running total. All of that happens in a single expression, so the only thing that survives the loop is the net sum. The gross value is computed for every item and then lost, and the deductions and discounts are folded in without ever being totalled.

That matters because the base is a figure people have to justify. The declaration service already takes this base, converts it to a double and uses it when filling in the federal taxes of the note. When that number looks wrong, the first question is which part of it is off, and the class that owns the formula cannot answer. A caller that wants the breakdown has to copy the formula, and then there are two places that must agree on what counts towards the base.

The second gap is the sign. Nothing in the loop looks at the value of a single item, so an item with more deduction than value contributes a negative amount. The other items absorb it and the total usually still looks plausible. I do not think this class should decide that such a declaration is invalid, because validation lives with the callers and a rule like that is a business decision. It can, however, say which items are in that situation, since it is the one computing their net value.

Take two items. The first has quantity 2, unit value 10.50, deduction 1.00 and discount 0.50, which nets 19.50. The second has quantity 1, unit value 5.00, deduction 8.00 and discount 0.00, which nets -3.00. Today getBaseCalculo returns 16.50 and that is all there is to learn. With the summary, the base is still 16.50, and next to it stand a gross value of 26.00, deductions of 9.00, discounts of 0.50, and a list holding only the second item.

I want one summary object, ResumoItens, filled in a single pass. The alternative the code suggests is three more getters beside getBaseCalculo, each with its own loop. That would repeat the null and empty check and the item formula several times. It would also let the figures disagree, because the list getter hands out the stored list itself, so a caller could change the list between two calls. One object taken in one pass always satisfies gross less deductions less discounts equals base, at least for the moment it was taken.

For the same reason getResumoItens builds a new summary on every call and keeps nothing in the declaration. Storing it would mean noticing changes made through the live list, and there is no hook for that. The pass is a handful of BigDecimal operations per item, so recomputing is cheap. The consequence to document is that a summary already in hand does not follow later changes to the list. A fresh call does.

getBaseCalculo then becomes a plain delegation to the summary. Keeping the old loop alongside would leave two copies of the formula inside one class, which is exactly what I want to avoid. Its name, its return type and its meaning stay, so the existing caller needs no change.

The result has to be identical and not merely close. I keep a separate running base in the summary and add each item's net value to it, as the loop does now, instead of deriving it at the end from the three totals. BigDecimal addition and subtraction are exact, so both routes give the same value. Accumulating the net, though, makes the sameness of value and scale obvious without an argument. The scale still follows the largest scale among the terms.

A null list and an empty list are treated alike today: the method returns BigDecimal.ZERO. In the summary every amount starts at BigDecimal.ZERO, and the same null check guards the loop, so the base for a declaration without items is still that constant. An empty list simply runs the loop zero times, so a separate emptiness test is unnecessary. The list of negative items is then empty and never null.

Items with a missing value are a different matter. At present a null quantity, unit value, deduction or discount ends in a NullPointerException from the arithmetic. I leave that as it is: treating a missing deduction as zero would silently change results, and it is not part of this need. The summary computes the item's gross and net before touching any total, so the exception still comes out of the same arithmetic, and it now applies to the summary as well as the base.

The comparison for the negative items is strict: signum below zero. An item whose deduction and discount consume its whole value has a base of exactly zero, which is legitimate, and it does not belong in the list. Using signum also avoids trouble with scale, since 0.00 and 0 are not equal under equals but both have signum zero. The list holds the very item objects of the declaration, in their original order, so a caller can identify them. It is handed out as unmodifiable, so that nobody mistakes it for a way to change the declaration.

There is a binding concern, because this class is read from XML. The annotations for the item list sit on the field, and the class lists its bound properties by name ending in itensNotas. I therefore expect a getter without a field behind it to stay out of the XML, and I add no field to the declaration itself. It is still worth confirming with a round trip that no new element shows up, because the document format must not move.

The summary belongs inside the declaration class as a static nested type with a private constructor. It only makes sense as the outcome of adding up these items, and no one should be able to build one with arbitrary figures. Being static, it holds no reference to the declaration. The comments that describe the base as the only derived figure, and the one that names getBaseCalculo as the place where a null list counts as empty, need to tell the new story too.

Tests should pin the two-item example above with all four amounts and the single negative item, and check that getBaseCalculo equals the summary's base. A declaration with a null list and one with an empty list should both give BigDecimal.ZERO for every amount and no negative items. One item that nets exactly 0.00 should stay out of the list. Finally, adding an item through getItensNotas should leave an earlier summary untouched while a new call reflects it.

@@ -1,13 +1,16 @@
 /*
  * Holds the body of one service declaration as bound by JAXB: invoice data, service, taker, an
  * optional intermediary, tax regime flags and the item list nested under an ItensNotas wrapper.
- * Beyond the accessors it derives the calculation base by summing, over all items, quantity times
- * unit value less deduction and unconditional discount. The getter hands out the stored item list
- * itself, so changes made through it show up in the next sum.
+ * Beyond the accessors it sums up the items: gross value (quantity times unit value), deductions,
+ * unconditional discounts and the calculation base, which is the gross value less the other two.
+ * The summary also names the items whose own base is negative. The getter hands out the stored item
+ * list itself, so changes made through it show up in the next summary.
  */
 package br.com.zalleto.issweb.importacao.notasPrestador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,67 @@
 })
 public class InfDeclaracaoPrestacaoServico
 {
+
+    // Totals of the item list, taken in one pass so that the amounts always agree with each other.
+    // Later changes to the item list do not reach a summary that was already handed out.
+    public static class ResumoItens
+    {
+
+        private BigDecimal valorBruto = BigDecimal.ZERO;
+        private BigDecimal deducoes = BigDecimal.ZERO;
+        private BigDecimal descontosIncondicionais = BigDecimal.ZERO;
+        private BigDecimal baseCalculo = BigDecimal.ZERO;
+        private final List<DadosItensNotaFiscal> itensBaseNegativa = new ArrayList<DadosItensNotaFiscal>();
+
+        private ResumoItens()
+        {
+        }
+
+        // Per item: quantity × unit value − deduction − unconditional discount, e.g. 2 × 10.50 −
+        // 1.00 − 0.50 = 19.50. All four item values must be non-null, or the BigDecimal arithmetic
+        // throws NullPointerException.
+        private void adicionar(DadosItensNotaFiscal item)
+        {
+            BigDecimal brutoItem = item.getQuantidadeNfi().multiply(item.getVlrUnitarioNfi());
+            BigDecimal baseItem = brutoItem.subtract(item.getDeducaobaseNfi()).subtract(item.getDescincondicionalNfi());
+            valorBruto = valorBruto.add(brutoItem);
+            deducoes = deducoes.add(item.getDeducaobaseNfi());
+            descontosIncondicionais = descontosIncondicionais.add(item.getDescincondicionalNfi());
+            baseCalculo = baseCalculo.add(baseItem);
+            if (baseItem.signum() < 0)
+            {
+                itensBaseNegativa.add(item);
+            }
+        }
+
+        public BigDecimal getValorBruto()
+        {
+            return valorBruto;
+        }
+
+        public BigDecimal getDeducoes()
+        {
+            return deducoes;
+        }
+
+        public BigDecimal getDescontosIncondicionais()
+        {
+            return descontosIncondicionais;
+        }
+
+        public BigDecimal getBaseCalculo()
+        {
+            return baseCalculo;
+        }
+
+        // Items that lower the base of the declaration, in list order; a base of exactly zero does
+        // not count. Empty when there are none, and read-only.
+        public List<DadosItensNotaFiscal> getItensBaseNegativa()
+        {
+            return Collections.unmodifiableList(itensBaseNegativa);
+        }
+
+    }
 
     @XmlElement(name = "DadosNotaFiscal", required = true)
     protected InfNotaFiscal dadosNotaFiscal;
@@ -47,7 +111,7 @@
     @XmlElement(name = "IncentivoFiscal", required = true)
     protected byte incentivoFiscal;
     // Items arrive as item elements inside an ItensNotas wrapper; the list can be null, which
-    // getBaseCalculo treats the same as empty.
+    // getResumoItens and getBaseCalculo treat the same as empty.
     @XmlElementWrapper(name = "ItensNotas")
     @XmlElement(name = "item", required = true)
     protected List<DadosItensNotaFiscal> itensNotas;
@@ -82,73 +146,76 @@
         this.itensNotas = value;
     }
 
-    public byte getOptanteSimplesNacional()
-    {
-        return optanteSimplesNacional;
-    }
-
-    public void setOptanteSimplesNacional(byte value)
-    {
-        this.optanteSimplesNacional = value;
-    }
-
-    public Byte getRegimeEspecialTributacao()
-    {
-        return regimeEspecialTributacao;
-    }
-
-    public void setRegimeEspecialTributacao(Byte value)
-    {
-        this.regimeEspecialTributacao = value;
-    }
-
-    public DadosServico getServico()
-    {
-        return servico;
-    }
-
-    public void setServico(DadosServico value)
-    {
-        this.servico = value;
-    }
-
-    public DadosTomador getTomador()
-    {
-        return tomador;
-    }
-
-    public void setTomador(DadosTomador value)
-    {
-        this.tomador = value;
-    }
-
-    public InfNotaFiscal getDadosNotaFiscal()
-    {
-        return dadosNotaFiscal;
-    }
-
-    public void setDadosNotaFiscal(InfNotaFiscal value)
-    {
-        this.dadosNotaFiscal = value;
-    }
-
-    // A null or empty item list returns BigDecimal.ZERO; otherwise each item adds its own net
-    // value to the running total.
-    public BigDecimal getBaseCalculo()
-    {
-        BigDecimal baseCalculo = BigDecimal.ZERO;
-        if (itensNotas != null && !itensNotas.isEmpty())
+    // Computed anew from the current items on every call; all amounts are BigDecimal.ZERO when the
+    // item list is null or empty.
+    public ResumoItens getResumoItens()
+    {
+        ResumoItens resumo = new ResumoItens();
+        if (itensNotas != null)
         {
             for (DadosItensNotaFiscal itensNota : itensNotas)
             {
-                // Per item: quantity × unit value − deduction − unconditional discount, e.g. 2 ×
-                // 10.50 − 1.00 − 0.50 = 19.50. All four item values must be non-null, or the
-                // BigDecimal arithmetic throws NullPointerException. The scale of the sum follows
-                // the largest scale among the terms.
-                baseCalculo = baseCalculo.add(itensNota.getQuantidadeNfi().multiply(itensNota.getVlrUnitarioNfi()).subtract(itensNota.getDeducaobaseNfi()).subtract(itensNota.getDescincondicionalNfi()));
+                resumo.adicionar(itensNota);
             }
         }
-        return baseCalculo;
+        return resumo;
+    }
+
+    public byte getOptanteSimplesNacional()
+    {
+        return optanteSimplesNacional;
+    }
+
+    public void setOptanteSimplesNacional(byte value)
+    {
+        this.optanteSimplesNacional = value;
+    }
+
+    public Byte getRegimeEspecialTributacao()
+    {
+        return regimeEspecialTributacao;
+    }
+
+    public void setRegimeEspecialTributacao(Byte value)
+    {
+        this.regimeEspecialTributacao = value;
+    }
+
+    public DadosServico getServico()
+    {
+        return servico;
+    }
+
+    public void setServico(DadosServico value)
+    {
+        this.servico = value;
+    }
+
+    public DadosTomador getTomador()
+    {
+        return tomador;
+    }
+
+    public void setTomador(DadosTomador value)
+    {
+        this.tomador = value;
+    }
+
+    public InfNotaFiscal getDadosNotaFiscal()
+    {
+        return dadosNotaFiscal;
+    }
+
+    public void setDadosNotaFiscal(InfNotaFiscal value)
+    {
+        this.dadosNotaFiscal = value;
+    }
+
+    // A null or empty item list returns BigDecimal.ZERO; otherwise the sum of the items' net values,
+    // negative ones included. The scale of the sum follows the largest scale among the terms.
+    public BigDecimal getBaseCalculo()
+    {
+        return getResumoItens().getBaseCalculo();
     }
 
 }
